The import test waits for background media processing in an unbounded loop, so a processing thread that never finishes hangs the whole test run instead of failing it. The wait should give up after a fixed time and fail with a clear message.

After the drops are processed on the event thread, the test polls `params.isProcessing()` every 100 ms in a bare while loop and only moves on once it reports false. Nothing bounds that loop. If the processing thread stalls, or the flag is never cleared after an exception inside it, the test never ends. The build then hangs without a failure and without any hint that media processing was the cause. The later assertion that the media folder holds 15 files never runs, so the hang also hides what went wrong.

I want the wait to have a deadline. I will put it in a small static helper next to the other helpers at the bottom of the class, `menuItem`, `select`, `publishAll` and `closeDialogs`, rather than growing the inline loop. The helper takes the `CollectionParameters` and a timeout in milliseconds. It keeps polling at the same 100 ms while processing runs and the deadline has not passed. Afterwards it asserts with `assertFalse`, which the file already imports, that processing has stopped, and the message names the limit. I prefer an assertion to throwing something, because it reports as an ordinary test failure in the same way as the other checks. Using `assertFalse` also means no new import is needed. The extra one-second sleep that lets the processing thread refresh the panes stays where it is, because it serves a different purpose.

Here is the call with 60000 ms. If processing ends after about two seconds, the loop exits early, the assertion passes, and the test goes on exactly as it does today. If processing never ends, today's loop spins forever. With the helper, the loop exits once the deadline passes and the test fails with "processing still running after 60000 ms". Three small JPEGs should be done far sooner, so the limit is generous enough not to cause flaky failures on a slow machine. The class comment's statement that the test polls `isProcessing` while background processing runs stays true.

@@ -194,7 +194,7 @@
 		final File[] drops = {jpeg("Sunflowers.jpg", 300, 200), jpeg("a.jpg", 200, 300), jpeg("b.jpg", 100, 100)};
 		// on the event thread, as a drop does
 		SwingUtilities.invokeAndWait(new Runnable() { public void run() { processing.processDrops(drops); processing.onProcess(null); } });
-		while (params.isProcessing()) Thread.sleep(100);
+		awaitProcessing(params, 60000);
 		Thread.sleep(1000); // the processing thread refreshes the panes
 		// Output lies in the collection's triplet folder, then batch plus the batch id.
 		File media = new File(mediaFolder, params.getCollectionBuildingObject().getTCI().getTriplet() + "/batch" + batch.getBatchID());
@@ -273,6 +273,18 @@
 	}
 
 	/**
+	 * Waits for the background processing of the parameters to end, polling every 100 ms, and
+	 * fails once it is still running after the given milliseconds.
+	 */
+	private static void awaitProcessing(CollectionParameters params, long timeout) throws Exception
+	{
+		long deadline = System.currentTimeMillis() + timeout;
+		while (params.isProcessing() && (System.currentTimeMillis() < deadline))
+			Thread.sleep(100);
+		assertFalse("processing still running after " + timeout + " ms", params.isProcessing());
+	}
+
+	/**
 	 * Builds a select event with one row, or two when row2 is given, each wrapped in a
 	 * SelectionItem marked selected.
 	 */
